When a feedback submission fails and no progress dialog is showing, the submit button stays disabled. Today the button is re-enabled only if the dialog is present and still visible when the error arrives. If the dialog was never created, or was already dismissed, the user sees the error toast but cannot press submit again without leaving the screen. A failed submission should always hand the form back to the user, whatever state the dialog is in. The success path and the dialog handling should otherwise behave exactly as they do now.

The task has two completion paths. finishAfterSubmit runs on success. It cancels activity.progressDialog when that is non-null and showing, shows the "提交成功" toast and finishes the activity. onException runs on failure. It calls super.onException(e), then repeats the same null-and-showing check. The problem is that activity.submitButton.setEnabled(true) sits inside that check. The comment right there already says so: the button stays disabled if no dialog was showing when the error arrived.

That coupling is the bug. Whether the dialog is still up has nothing to do with whether the user may submit again. Once onException runs, the request is over and the form should be usable. The activity probably disables the button when it starts the task and shows the dialog. There are several probable ways to reach onException with no visible dialog: the dialog may be cancelable and dismissed with the back key, it may be gone after a configuration change, or progressDialog may still be null. In all of these the user gets the error text from ErrorMessages.getErrorMessage(e) but has no way to retry.

Take an example where progressDialog is null and addIllnessFeedback throws OperationFailedException. Under the present lines, onException skips the whole if block and only shows the toast, so submitButton stays disabled. Under the new lines, the dialog step does nothing because there is nothing to cancel, the button is enabled, and the same toast appears. In the ordinary case, where the dialog is showing when the exception arrives, both versions cancel the dialog, enable the button and show the same toast, so nothing changes there.

I move the dialog-closing check into one small private method, closeProgressDialog, and call it from both finishAfterSubmit and onException. The two copies of the check are what allowed the button logic to end up nested in one of them. With a single helper that only deals with the dialog, the button handling has to be written next to the call, where it cannot depend on the dialog's state. The helper keeps the exact condition the code uses today: non-null and isShowing, then cancel(). The "Cancels only when a dialog exists and is still showing" comment moves into the helper's doc, so the success path closes the dialog under the same conditions as before.

I considered just moving the setEnabled call below the closing brace and leaving both copies of the check. That would work, but the duplicate conditions would remain for the next person to drift apart. I also considered closing the dialog in a finally-style callback shared by both paths. That would change when the dialog closes relative to the toast and activity.finish() on success, and the task asks for no change there. So both callbacks keep their own order: close the dialog, then the toast, with finish on success and re-enable on failure.

There is one edge case. RoboAsyncTask probably also routes an exception thrown from onSuccess to onException. finishAfterSubmit declares NameNotFoundException and OperationFailedException, so it could reach onException after activity.finish() has already been called. Re-enabling a button on a finishing activity is harmless, and the dialog helper still only acts on a showing dialog, so I don't need a special guard. The success path never re-enables the button. That is unchanged and fine, because the activity finishes.

The class header comment says both paths close the dialog if it is showing and show a toast, and that success also finishes the activity. That stays true, but the new guarantee belongs there too: failure always re-enables the submit button, regardless of the dialog. The inline comment in onException about the button staying disabled becomes false, so I replace it with one that states the new behaviour. The javadoc on submitFeedback still holds, because addIllnessFeedback exceptions still skip onSuccess and go to onException.

Callers are unaffected. FeedbackUploadHandler constructs the task with the same constructor arguments, and none of the overridden signatures change. Nothing the server receives changes either: submitFeedback still passes feedbackContent, activity.diseaseText, feedbackType, contactName, contactPhone and extraNote in the same order.

A test should build the task with an activity whose progressDialog is null, call onException with an OperationFailedException, and assert that submitButton is enabled and that no cancel is attempted. A second case should use a dialog that exists but is not showing, and check that cancel() is not called while the button is still enabled. A third should keep the existing behaviour for a showing dialog: it is cancelled and the button is enabled. On the success side, one check should confirm that a showing dialog is cancelled before the activity finishes, and that a null dialog does not cause a failure.

@@ -2,7 +2,8 @@
  * Submits the feedback text, type, contact details and note, together with the activity's
  * diseaseText, through activity.mStub off the UI thread. RoboAsyncTask runs call in the
  * background, then onSuccess or onException on the UI thread. Both close the activity's progress
- * dialog if it is showing and show a toast, and success also finishes AddFeedbackActivity.
+ * dialog if it is showing and show a toast. Success also finishes AddFeedbackActivity; failure
+ * always re-enables the submit button so the user can retry, whether or not a dialog was showing.
  */
 package com.talvetor.guahao;
 
@@ -63,10 +64,7 @@
     protected void finishAfterSubmit(String result)
             throws PackageManager.NameNotFoundException,
             OperationFailedException {
-        // Cancels only when a dialog exists and is still showing.
-        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-            activity.progressDialog.cancel();
-        }
+        closeProgressDialog();
         ToastUtils.showToast(activity, "提交成功");
         activity.finish();
     }
@@ -74,12 +72,20 @@
     @Override
     protected void onException(Exception e) {
         super.onException(e);
+        closeProgressDialog();
+        // The submission is over whether or not a dialog was still showing, so the button is
+        // always re-enabled to let the user correct the form and try again.
+        activity.submitButton.setEnabled(true);
+        ToastUtils.showToast(activity, ErrorMessages.getErrorMessage(e));
+    }
+
+    /**
+     * Cancels the activity's progress dialog only when a dialog exists and is still showing, and
+     * does nothing otherwise, so both completion paths can call it unconditionally.
+     */
+    private void closeProgressDialog() {
         if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
             activity.progressDialog.cancel();
-            // The button is re-enabled only inside this branch, so it stays disabled if no dialog
-            // was showing when the error arrived.
-            activity.submitButton.setEnabled(true);
         }
-        ToastUtils.showToast(activity, ErrorMessages.getErrorMessage(e));
     }
 }
